The confirmation handler in DeleteTextActionListener does everything in one long actionPerformed method. It builds the message panel by hand, wires two nearly identical button listeners, performs the deletion inline and sizes and places the popup. The GridBag layout code sets gridx and gridy before every add, and both buttons repeat the step that hides the popup. This makes the dialog hard to read and easy to break when it is adjusted. The method should be reorganised so each concern reads on its own. Nothing the user sees or the document records may change.

The listener has one real job. When the menu item fires, it shows a small confirmation popup. If the user confirms, it removes one Text from its EnteredText, flags the loaded collection as updated and repaints the panel. Today all of that lives in a single actionPerformed body of roughly seventy lines. It creates the label and applies the look-and-feel, creates both buttons and lays out five components with GridBagConstraints. It then registers two anonymous listeners, schedules the focus request, computes the popup size, positions the popup and shows it. When I read it I have to keep the layout state, the listener logic and the placement logic in my head at the same time.

The duplication sits in two spots. The first is the layout. Every add is preceded by one or two assignments to gbc.gridx and gbc.gridy, so the grid position of each component is spread over several statements. Only anchor and gridwidth change between the two groups, yet they are mixed in with the coordinate assignments. The second is the buttons. The cancel listener does nothing but call popup.setVisible(false). The proceed listener does the deletion work and then makes the same call. That gives two anonymous classes whose bodies differ only by the deletion.

I want to split the method along those lines. First, a private method builds and returns the message panel from the two buttons it is given. It places each cell through a small static helper that takes the panel, the component, the shared constraints and the x and y positions. The grid position of each component then reads as one call. The places where anchor and gridwidth change stand out as the only other state. That helper takes a java.awt.Component, so Component joins the java.awt imports.

Second, the two button listeners collapse into one ActionListener registered on both buttons. It checks whether the event source is okBtn. If so, it runs the deletion step. In every case it hides the popup afterwards. This keeps the order the current proceed listener uses: delete, flag, repaint, then hide. Cancel still only hides. AbstractButton fires its action events with the button itself as the source, so the identity comparison against the final local okBtn is reliable. It also holds when the button is triggered from the keyboard after it gets focus through the invokeLater request.

Third, the deletion moves into its own method. It calls enteredText.deleteText(textToDelete), then SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true), then panel.repaint(). The comment about deletion going through the holding EnteredText moves there with it. Fourth, the sizing and placement move into a method that takes the popup and the message panel. It reads the preferred size once instead of twice and adds 30 to the width and 20 to the height, as now. It adds the panel and sets the popup size, places the popup at the text's start coordinate and a fixed y of 200, shows it and registers it with forcePopupInvisibleOnWindowLostFocus. The comment about the fixed y goes with those lines.

The code suggests other options. I could turn the whole popup into a reusable confirmation component shared with other delete listeners. That would reach beyond this file, and the presentation-entity variant probably uses a different y. I could also keep two listeners and have each call a shared hide method. That would still leave two anonymous classes for one decision, so the single listener is the simpler result. I leave the per-cell gridwidth alone and keep it as shared constraint state, because the first two cells must keep a width of 3 and the last three a width of 1.

The layout must come out identical, so I check each cell. The label goes to x 0, y 0 with anchor WEST and width 3, as before. The first spacer goes to x 1, y 1, still with WEST and width 3. After gridwidth becomes 1 and anchor becomes EAST, the second spacer goes to 0, 3, the Proceed button to 1, 3 and Cancel to 2, 3. Those are the same values the current code assigns. Building the panel with new JPanel(new GridBagLayout()) is equivalent to the current default constructor followed by setLayout.

Two examples. Clicking Proceed today runs the second anonymous listener, which deletes, flags, repaints and hides. Under the new code the shared listener sees okBtn as the source, calls the deletion method, which does the same three steps in the same order, and then hides the popup. Clicking Cancel today runs the first listener and only hides. Now the shared listener sees cancelBtn as the source, skips the deletion and hides. Take a message panel with a preferred size of w by h and a text starting at x. Both versions produce a popup of w+30 by h+20 at (x, 200).

The buttons are now created before the label rather than after it. Nothing depends on that order, because none of these objects are shown until the popup becomes visible. The invokeLater focus request stays between registering the listeners and showing the popup, as it is now. The public constructor and its parameters are unchanged. GlossFieldWrapper builds the listener from the selected text, its EnteredText and the representation panel, and it keeps working as is. The class header comment still describes the behaviour correctly, and so does the constructor's documentation about how textToDelete is used.

A test would construct the listener with a stub EnteredText and Text. It would fire actionPerformed and then doClick on Proceed, and assert that deleteText received the same Text, the collection was flagged and the popup is no longer visible. The same setup with Cancel should leave deleteText uncalled and the popup hidden. A layout check could read the GridBagConstraints of each child of the message panel and pin down the five coordinate pairs listed above.

One detail deserves care. The shared listener's parameter is named e and shadows the outer actionPerformed parameter, as the current anonymous classes already do. The comparison uses the inner event, which is the one that matters.

@@ -11,6 +11,7 @@
 import edu.bu.signstream.grepresentation.fields.glossField.Text;
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,55 +43,23 @@
 	public void actionPerformed(ActionEvent e) {
 		final JPopupMenu popup = new JPopupMenu();
 
-		JLabel msgLabel = new JLabel("Are you sure you want to delete the object?");
-		UserInterfaceUtil.setLabelLNF(msgLabel);
 		final JButton okBtn = new JButton("Proceed");
 		final JButton cancelBtn = new  JButton("Cancel");
-		JPanel msgPanel = new JPanel();
-		GridBagConstraints gbc = new GridBagConstraints();
-		msgPanel.setLayout(new GridBagLayout());
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 3;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		msgPanel.add(msgLabel, gbc);
+		JPanel msgPanel = createMessagePanel(okBtn, cancelBtn);
 
-		gbc.gridy = 1;
-		gbc.gridx = 1;
-		msgPanel.add(new JLabel(" "), gbc);
-
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridy = 3;
-		gbc.gridx = 0;
-		msgPanel.add(new JLabel(" "), gbc);
-		gbc.gridx = 1;
-		msgPanel.add(okBtn, gbc);	
-		gbc.gridx = 2;
-		msgPanel.add(cancelBtn, gbc);
-
-		cancelBtn.addActionListener(new ActionListener() {
+		// Both buttons close the popup; only Proceed deletes the text first.
+		ActionListener buttonListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == okBtn) {
+					deleteTextAndRefresh();
+				}
 				popup.setVisible(false);
 			}
-
-		});
-
-		okBtn.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				// Deletion goes through the EnteredText that holds the text, and the panel is
-				// repainted afterwards so the view reflects the removal.
-				enteredText.deleteText(textToDelete);
-				SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-				panel.repaint();
-				popup.setVisible(false);
-			}
-		});		
+		};
+		okBtn.addActionListener(buttonListener);
+		cancelBtn.addActionListener(buttonListener);
 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -98,10 +67,45 @@
 				okBtn.requestFocus();
 			}
 		}); 
-		int width = msgPanel.getPreferredSize().width + 30;
-		int height = msgPanel.getPreferredSize().height + 20;
+		showPopup(popup, msgPanel);
+	}
+
+	private JPanel createMessagePanel(JButton okBtn, JButton cancelBtn) {
+		JLabel msgLabel = new JLabel("Are you sure you want to delete the object?");
+		UserInterfaceUtil.setLabelLNF(msgLabel);
+		JPanel msgPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 3;
+		addCell(msgPanel, msgLabel, gbc, 0, 0);
+		addCell(msgPanel, new JLabel(" "), gbc, 1, 1);
+
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.EAST;
+		addCell(msgPanel, new JLabel(" "), gbc, 0, 3);
+		addCell(msgPanel, okBtn, gbc, 1, 3);
+		addCell(msgPanel, cancelBtn, gbc, 2, 3);
+		return msgPanel;
+	}
+
+	private static void addCell(JPanel target, Component component, GridBagConstraints gbc, int gridx, int gridy) {
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		target.add(component, gbc);
+	}
+
+	private void deleteTextAndRefresh() {
+		// Deletion goes through the EnteredText that holds the text, and the panel is
+		// repainted afterwards so the view reflects the removal.
+		enteredText.deleteText(textToDelete);
+		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+		panel.repaint();
+	}
+
+	private void showPopup(JPopupMenu popup, JPanel msgPanel) {
+		Dimension preferred = msgPanel.getPreferredSize();
 		popup.add(msgPanel);
-		popup.setPopupSize(new Dimension(width, height));
+		popup.setPopupSize(new Dimension(preferred.width + 30, preferred.height + 20));
 		// The x position follows the text's start coordinate, while y is fixed at 200, unlike the
 		// field-based y used for presentation entities.
 		popup.setLocation(textToDelete.getStartCoord(), 200);
